When the Mapbox engine itself cancels a request, MapboxSearchService does not report it through `Result`. Text search, reverse geocoding and `resolve` throw instead, so a caller that checks only for a failed `Result` gets an unexpected exception, and handling meant for failed lookups is skipped.

An engine-side cancellation should come back as a failed `Result` carrying the engine's exception, online and offline, and a cancelled online lookup should be treated like any other failed one. Cancellation by the caller, including a timeout, must keep working as it does now, and other errors must still produce the same failures.

The five engine callbacks for offline and online reverse geocoding, offline and online text search, and `resolve` all split `onError` in the same way. Any ordinary exception is logged and passed on with `cont.resume(Result.failure(e))`. The Mapbox `CancellationException` goes to `cont.cancel(...)` instead. The surrounding functions promise a `Result`, so the engine has one kind of error that bypasses the declared return type.

Cancelling a continuation with a cause does not produce a value. `suspendCancellableCoroutine` throws that cause at the suspension point. In the reverse geocoding callbacks and in `resolve` the cause is `Exception(e)`, which is not a coroutine `CancellationException`, so it surfaces as an ordinary exception in a coroutine that nobody has cancelled. The existing comment in the offline reverse geocoding callback describes exactly this: the cancellation arrives as a thrown exception rather than a `Result` failure.

The two text search callbacks differ slightly, because they call `cont.cancel(e)` with the engine's exception unwrapped. What a caller makes of that depends on the class hierarchy of the Mapbox type, which I would still have to check. If it extends the standard `CancellationException`, the calling coroutine may simply end without a word. If it does not, the caller gets the same kind of stray exception as in the other paths. Neither is a useful answer to a search, and the inconsistency goes away once both cases become a failure.

The root of the problem is that two different events share one branch. In the first, our own coroutine is cancelled, `invokeOnCancellation` cancels the engine task, and the engine may then report that cancellation back through `onError`. The continuation is already finished by then, so there is nothing to deliver. In the second, the engine drops the request by itself while our coroutine is still waiting. That coroutine needs an answer. The exception type cannot tell these two events apart, but the state of the continuation can.

So I make `cont.isActive` the only test in each `onError`. If the continuation is no longer active, the callback returns at once. Otherwise the error is logged and resumed as `Result.failure(e)`, whatever its type. The check and the resume are not atomic, so a cancellation can slip in between them. That is harmless, because a `CancellableContinuation` ignores a resume that comes after it has been cancelled.

I considered keeping the `when (e)` and changing only its cancellation branch. Both branches would then end in the same `cont.resume(Result.failure(e))`, so the type distinction would no longer carry any meaning. Catching the thrown exception further out is worse: a broad catch around a suspending call also catches genuine coroutine cancellation unless it rethrows it carefully. Handling the event where it enters the coroutine avoids that risk.

Take an offline reverse geocoding request that the engine cancels with an exception `e` while the caller is still waiting. Under the present lines the call throws a new `Exception` whose cause is `e`, and no `Result` exists. Under the new lines the call returns a failed `Result` holding `e` itself. With an `IOException` from the same engine, both versions log "[reverseGeocode] offline search error" and return a failure holding that `IOException`, so ordinary errors reach the caller as they do today.

For the online lookups this matters beyond the exception itself. The public `search` and `reverseGeocode` probably react to a failed online `Result` by trying offline, and a thrown exception would jump past that step. With a failure they can take the same route as for a network error. One consequence is that an online request the engine drops in favour of a newer one may now also start an offline lookup. I accept that, because a caller that no longer wants the older answer can cancel its coroutine.

Logging shifts a little. An engine-side cancellation is now logged with `Timber.e` under the same message as other errors in that path, where today it leaves no trace in `onError`. Conversely, an error that arrives after the caller has been cancelled is no longer logged there, since nobody is waiting for it. The comment in `resolve` that says an engine cancellation is thrown becomes false, so it has to say that this case is a failure too, and the comment in the offline reverse geocoding callback has to explain the active check.

A test should pin down three cases for each of the five callbacks. An engine cancellation on an active continuation gives a failed `Result` whose exception is the engine's own, unwrapped. An ordinary error gives the same failure as before. Cancelling the calling coroutine, followed by a late `onError` with the Mapbox cancellation, still ends in normal coroutine cancellation, with no second resume and no error log from the callback. The online text search deserves one more test through `search`, to confirm that the offline attempt really follows.

@@ -235,18 +235,12 @@
                 OfflineReverseGeoOptions(location.toMapboxPoint()),
                 object : OfflineSearchCallback {
                     override fun onError(e: Exception) {
-                        // An engine-side cancellation cancels the continuation instead of resuming
-                        // it, so it reaches the caller as a thrown exception rather than a Result
-                        // failure; any other error becomes Result.failure.
-                        when (e) {
-                            is com.mapbox.search.common.concurrent.CancellationException -> {
-                                cont.cancel(Exception(e))
-                            }
-                            else -> {
-                                Timber.e(e, "[reverseGeocode] offline search error")
-                                cont.resume(Result.failure(e))
-                            }
-                        }
+                        // An inactive continuation means that our own coroutine was cancelled and
+                        // nobody waits for an answer. Otherwise every error, including a
+                        // cancellation made by the engine itself, becomes Result.failure.
+                        if (!cont.isActive) return
+                        Timber.e(e, "[reverseGeocode] offline search error")
+                        cont.resume(Result.failure(e))
                     }
 
                     override fun onResults(results: List<OfflineSearchResult>, responseInfo: OfflineResponseInfo) {
@@ -280,16 +274,9 @@
                     ),
                     object : com.mapbox.search.SearchCallback {
                         override fun onError(e: Exception) {
-                            when (e) {
-                                is com.mapbox.search.common.concurrent.CancellationException -> {
-                                    cont.cancel(Exception(e))
-                                }
-
-                                else -> {
-                                    Timber.e(e, "[reverseGeocode] online search error")
-                                    cont.resume(Result.failure(e))
-                                }
-                            }
+                            if (!cont.isActive) return
+                            Timber.e(e, "[reverseGeocode] online search error")
+                            cont.resume(Result.failure(e))
                         }
 
                         override fun onResults(
@@ -352,18 +339,9 @@
                 .build(),
             callback = object : OfflineSearchCallback {
                 override fun onError(e: Exception) {
-                    when (e) {
-                        is com.mapbox.search.common.concurrent.CancellationException -> {
-                            // Here the engine's exception itself is the cancellation cause, not
-                            // wrapped in a new Exception as in the reverse geocoding path.
-                            cont.cancel(e)
-                        }
-
-                        else -> {
-                            Timber.e(e, "[search] offline search error")
-                            cont.resume(Result.failure(e))
-                        }
-                    }
+                    if (!cont.isActive) return
+                    Timber.e(e, "[search] offline search error")
+                    cont.resume(Result.failure(e))
                 }
 
                 override fun onResults(results: List<OfflineSearchResult>, responseInfo: OfflineResponseInfo) {
@@ -407,16 +385,9 @@
                 ),
                 callback = object : SearchSuggestionsCallback {
                     override fun onError(e: Exception) {
-                        when (e) {
-                            is com.mapbox.search.common.concurrent.CancellationException -> {
-                                cont.cancel(e)
-                            }
-
-                            else -> {
-                                Timber.e(e, "[search] online search error")
-                                cont.resume(Result.failure(e))
-                            }
-                        }
+                        if (!cont.isActive) return
+                        Timber.e(e, "[search] online search error")
+                        cont.resume(Result.failure(e))
                     }
 
                     // All suggestions arrive in one callback; an empty list still resumes as a
@@ -528,23 +499,16 @@
         }
         Timber.d("[resolve ${searchResult.key.hashCode()}] try online")
         // Only onResult yields a place. onSuggestions and the category onResults both resolve as
-        // failures, and an engine cancellation is thrown as in the other bridges.
+        // failures, and so does an engine cancellation, as in the other bridges.
         val result =
             suspendCancellableCoroutine<Result<com.mapbox.search.result.SearchResult>> { cont ->
                 val task = searchEngine.select(
                     original,
                     object : com.mapbox.search.SearchSelectionCallback {
                         override fun onError(e: Exception) {
-                            when (e) {
-                                is com.mapbox.search.common.concurrent.CancellationException -> {
-                                    cont.cancel(Exception(e))
-                                }
-
-                                else -> {
-                                    Timber.e(e, "[resolve] online search error")
-                                    cont.resume(Result.failure(e))
-                                }
-                            }
+                            if (!cont.isActive) return
+                            Timber.e(e, "[resolve] online search error")
+                            cont.resume(Result.failure(e))
                         }
 
                         override fun onSuggestions(
